The picker always reports a 480 by 480 output size for a crop, and no caller can change that, even when the crop has a 16:9 ratio. Let callers choose the output size in pixels. They should be able to give one side as 0 and have it follow the crop ratio. Reject negative sizes and 0 for both sides. Callers who set nothing must keep 480 by 480.

ConfigManager holds `outputWidth` and `outputHeight`, both initialised to 480, and the two getters return those fields directly. There are setters for the ratio next to them, but the output fields have none. An app can therefore ask for a 16:9 crop and still get a square 480 by 480 output size. ImagePickerFragment reads `getOutputWidth()`, so the value does leave this class; it probably goes on to the crop step, which still has to be checked there.

I want one `setOutputSize(width, height)` rather than two separate setters. The rule that at least one side must be positive concerns the pair, and with separate setters a caller could pass through a state where neither side is known. The other obvious option is to always derive the height from the ratio. That would silently change what callers who already set a ratio get today, so derivation has to be something the caller asks for, by passing 0 for a side.

The missing side is worked out in the getter, not when the size is set. The ratio arrives through its own setters, and ImagePicker calls those separately, so a value computed early would be wrong if the ratio were set afterwards. `getRatioHeight()` returns 1 unless both ratio fields are positive, and `getRatioWidth()` probably mirrors it. The division is then safe, and without a ratio the derived side equals the given one. That is a reasonable answer for a free crop, and the comment should say so.

With a 16:9 ratio and `setOutputSize(1280, 0)`, the getters will give 1280 and 720, where today they give 480 and 480 whatever the ratio is. A width of 1000 at 16:9 works out to 562.5, which rounds to 563. I round to the nearest pixel, multiply as Long so that a large side cannot overflow, and keep the result between 1 and `Int.MAX_VALUE`. An extreme ratio such as 1:1000 with a height of 100 would otherwise produce a width of 0. When both sides are positive they are returned exactly as given, even if they disagree with the ratio, because the caller has then been explicit.

Negative sides, or 0 for both, fail in `require` with an IllegalArgumentException before either field is written, so a bad call leaves the previous size in place. A test should pin down the untouched default of 480 by 480 with a 16:9 ratio set, a derived height and a derived width, the same result whether the ratio is set before or after the size, the lower limit of 1, and both kinds of rejected input. Since these options live in a shared instance, such a test should put the size back to 480 by 480 and reset the ratio when it finishes.

@@ -30,6 +30,8 @@
     private var cropType = 0
     private var ratioWidth = 0
     private var ratioHeight = 0
+
+    // Output size of a crop in pixels; a side of 0 follows from the other side and the crop ratio.
     private var outputWidth = 480
     private var outputHeight = 480
     private var spanCount = 0
@@ -94,8 +96,34 @@
     fun setRatioWidth(width: Int) { ratioWidth = width }
     fun getRatioHeight() = if (ratioWidth > 0 && ratioHeight > 0) ratioHeight else 1
     fun setRatioHeight(height: Int) { ratioHeight = height }
-    fun getOutputWidth() = outputWidth
-    fun getOutputHeight() = outputHeight
+
+    /** Output width of a crop in pixels, worked out from the height and the ratio when it was set to 0. */
+    fun getOutputWidth() =
+        if (outputWidth > 0) outputWidth
+        else scaleSide(outputHeight, getRatioWidth(), getRatioHeight())
+
+    /** Output height of a crop in pixels, worked out from the width and the ratio when it was set to 0. */
+    fun getOutputHeight() =
+        if (outputHeight > 0) outputHeight
+        else scaleSide(outputWidth, getRatioHeight(), getRatioWidth())
+
+    /**
+     * Output size of a crop in pixels, 480 x 480 unless set. One side may be 0: it then follows the
+     * crop ratio, or equals the other side when no ratio is set.
+     */
+    fun setOutputSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0 && (width > 0 || height > 0)) {
+            "Invalid output size: $width x $height"
+        }
+        outputWidth = width
+        outputHeight = height
+    }
+
+    /** side * ratio / otherRatio, rounded to the nearest pixel and never below 1. */
+    private fun scaleSide(side: Int, ratio: Int, otherRatio: Int): Int {
+        val scaled = (side.toLong() * ratio + otherRatio / 2) / otherRatio
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     fun setSpanCount(count: Int) { spanCount = count }
     fun setThumbSize(size: Int) { thumbSize = size }
